When an action of a phase acts on a target that belongs to none of the targets the phase runs for, the sequencing engine leaves that target out of the plan without a word. The plan looks complete, yet a home or instance may never be stopped, patched or started. After planning, callers should be able to ask the engine, through `getSkippedTargets()`, which targets were left out, and for each one the phase and the action that missed it. The answer is empty before any planning. The plan itself, its steps and their order must stay as they are.

The engine builds a phase in two nested loops: over the targets of the type the phase acts on, and inside that over the commands made from the phase's actions. For each pair it calls targetsOf, which yields the targets of the command's action whose context holds the phase target, and turns those into steps. So a target only enters the plan through some phase target it belongs to.

The gap follows directly from that shape. If an action's target belongs to no phase target, no call to targetsOf ever yields it, and no step is made for it. Nothing notices: the phase is added to the plan as usual, and the only trace is a fine-level message giving the phase's number of steps. A count of steps does not reveal that one more was expected. For a patching plan that is a bad thing to be silent about, since whoever runs it will assume that every relevant target was handled.

Take a phase acting on hosts, with one host H1 in the graph, and one action acting on homes, of which there are A and B. Suppose A's context holds H1 and B's does not. Today targetsOf(H1, c) gives a list with A alone, the command makes steps for A, and the plan comes back with B mentioned nowhere. With the change the plan has exactly the same steps, but the engine also holds one record: this phase, this action, target B.

The second case is starker. If the graph has no target at all of the phase's type, the outer loop runs zero times and the phase goes into the plan with no steps, even if its action has two homes to act on. Both homes should then be reported. This is why I look for what was missed after the loops rather than inside them: code inside the loop over phase targets would never run here, and while it does run it cannot know whether a later phase target will still pick the target up.

I considered two stronger reactions. Throwing when something is left out would break plans that are produced today, and some omissions may well be intended by whoever wrote the automation. Appending steps for the missed targets at the end of the phase would invent an order the automation never asked for. Reporting leaves the decision with the caller and keeps the plan untouched, so I prefer it.

The bookkeeping has to be per action, not per phase. If one action reaches B and another does not, B is still missed by the second, and merging the two would hide that. So each command gets its own set of reached targets, filled with what targetsOf returns just before the steps are made. Both the map and the sets compare by identity: two actions are separate even if their commands were to count as equal, and two targets with the same values are still two targets. This relies on the graph handing out the same target objects each time it is asked, which it probably does, as it is a graph of model objects, but it is worth confirming.

A target can belong to several phase targets and so be reached more than once; the set absorbs that, and the steps are still made each time as now. I also keep the meaning narrow: a target counts as skipped when it belongs to no target of the phase. If the command is given a target and chooses to make no steps for it, that is the command's own decision and is not reported. Only one list is computed per pair, passed both to the set and to getExecutionSteps, so the contexts are not worked out a second time.

The records go into a local list while planning and are published as an unmodifiable list just before the plan is returned. A caller who holds the list from one run does not see it change when the engine plans again, and a run that fails partway leaves the previous answer alone instead of a half-filled one. Before the first run the answer is an empty list, so nobody has to handle a missing one. The order is that of phases, then actions, then the graph.

Each record carries the phase, the action and the target as the objects themselves rather than as text. A caller can then word its own message or match a record against the automation, and I don't have to settle on a wording here.

Existing callers only ask for the execution plan, and that method keeps its signature and result. One of them builds the engine and asks for the plan in a single expression, so it would have to keep the engine in a variable before it could ask what was skipped; that is a separate step. One small difference needs checking: for a phase with no targets of its own, the action's target type is now resolved where it previously was not, so getClassForType has to cope with every type that automations use there.

Tests should pin the H1 case, expecting steps for A only and a single record naming B with its phase and action, and the phase with no targets, expecting both homes. Beyond those, I would cover a target reached through two phase targets, which must not be reported; one reached by the first action but not the second, which must be reported once; a graph with nothing missed, which gives an empty list; and two runs on one engine, where the second result replaces the first instead of adding to it.

@@ -1,7 +1,11 @@
 package oracle.opatch.oplan.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -25,13 +29,18 @@
  * Turns an automation into an execution plan for a configuration graph. Each automation phase
  * becomes an execution phase; the phase is run for each target of the type it acts on, in graph
  * order, and for each such target its actions make steps, in order, for their own targets that
- * belong to it (those whose step context holds it).
+ * belong to it (those whose step context holds it). A target that an action acts on but that
+ * belongs to no target of the phase gets no steps; {@link #getSkippedTargets()} tells which
+ * targets these are.
  */
 public class SequencingEngine {
     private static final Logger logger = Logger.getLogger(SequencingEngine.class.getName());
 
     private final ConfigGraph graph;
     private final Automation automation;
+
+    /** What the last plan left out; replaced as a whole by each planning. */
+    private List<SkippedTarget> skippedTargets = Collections.emptyList();
 
     public SequencingEngine(ConfigGraph graph, Automation automation) {
         this.graph = graph;
@@ -40,17 +49,22 @@
 
     public ExecutionPlan getExecutionPlan() {
         ExecutionPlan plan = new ExecutionPlan(automation);
+        List<SkippedTarget> skipped = new ArrayList<SkippedTarget>();
         for (PatchingPhase phase : automation.getPatchingPhase()) {
             ExecutionPhase ep = new ExecutionPhase(phase, phaseType(phase.getPhaseType()), serviceStatus(phase));
             List<Command> commands = new ArrayList<Command>();
+            Map<Command, Set<AbstractBaseTarget>> reached = new IdentityHashMap<Command, Set<AbstractBaseTarget>>();
             for (JAXBElement<? extends ActionType> e : phase.getAction()) {
                 Command c = OPlan.getInstance().getCommandFactory().getCommand(e.getValue(), automation.getStrategy());
                 c.setPatchingPhase(phase);
                 commands.add(c);
+                reached.put(c, Collections.newSetFromMap(new IdentityHashMap<AbstractBaseTarget, Boolean>()));
             }
             for (AbstractBaseTarget phaseTarget : graph.getTargets(SystemModelUtils.getClassForType(phase.getActsOnTargetType()))) {
                 for (Command c : commands) {
-                    for (ExecutionStep step : c.getExecutionSteps(graph, targetsOf(phaseTarget, c))) {
+                    List<AbstractBaseTarget> targets = targetsOf(phaseTarget, c);
+                    reached.get(c).addAll(targets);
+                    for (ExecutionStep step : c.getExecutionSteps(graph, targets)) {
                         step.setExecutionPlan(plan);
                         ep.getExecutionStep().add(step);
                     }
@@ -58,8 +72,31 @@
             }
             logger.fine("Phase " + phase.getPhaseType() + ": " + ep.getExecutionStep().size() + " steps");
             plan.getExecutionPhase().add(ep);
+            for (Command c : commands) {
+                skipped.addAll(skippedBy(phase, c, reached.get(c)));
+            }
         }
+        skippedTargets = Collections.unmodifiableList(skipped);
         return plan;
+    }
+
+    /**
+     * The targets the last plan made no steps for because they belong to no target of the phase,
+     * in phase, action and graph order; empty before the first plan.
+     */
+    public List<SkippedTarget> getSkippedTargets() {
+        return skippedTargets;
+    }
+
+    /** The targets of the command's action that are not among those reached in the phase. */
+    private List<SkippedTarget> skippedBy(PatchingPhase phase, Command c, Set<AbstractBaseTarget> reached) {
+        List<SkippedTarget> skipped = new ArrayList<SkippedTarget>();
+        for (AbstractBaseTarget t : graph.getTargets(SystemModelUtils.getClassForType(c.getAutomationAction().getActsOn()))) {
+            if (!reached.contains(t)) {
+                skipped.add(new SkippedTarget(phase, c.getAutomationAction(), t));
+            }
+        }
+        return skipped;
     }
 
     /** The targets of the command's action whose context holds the phase target. */
@@ -100,4 +137,29 @@
         }
         return status;
     }
+
+    /** A target that an action of a phase acts on but that the phase never reaches. */
+    public static final class SkippedTarget {
+        private final PatchingPhase phase;
+        private final ActionType action;
+        private final AbstractBaseTarget target;
+
+        SkippedTarget(PatchingPhase phase, ActionType action, AbstractBaseTarget target) {
+            this.phase = phase;
+            this.action = action;
+            this.target = target;
+        }
+
+        public PatchingPhase getPhase() {
+            return phase;
+        }
+
+        public ActionType getAction() {
+            return action;
+        }
+
+        public AbstractBaseTarget getTarget() {
+            return target;
+        }
+    }
 }
